The configuration handler cannot cope with Setting elements nested inside other Setting elements. The first closing Setting tag ends the outer setting early. The inner setting's text is glued onto the outer value, and any text after the inner element is dropped. The inner setting's own name is never recorded.

Nested settings should be stored under a key made of the enclosing names, for example "outer.inner". The outer setting should keep only its own text. A nested Setting without a name should keep contributing its text to the setting around it.

Flat files must give exactly the same map as today.

Today the handler tracks one setting at a time. It has a single `currentId`, an `inConfigElement` flag and one `currentChars` buffer. `startElement` only reacts to a Setting when it is not already inside one, so a nested Setting opens nothing. `characters` appends everything to the one buffer while the flag is set. `endElement` reacts to the first closing Setting tag it meets while the flag is set: it stores the buffer under `currentId`, clears the buffer and resets the flag. The comments already admit the weakness: a nested end tag closes the outer setting early.

Take `<Setting name="db">a<Setting name="host">h</Setting>b</Setting>`. The outer start sets `currentId` to "db". "a" is appended. The inner start is ignored and "h" is appended. The inner end stores db=ah and clears the flag. Then "b" is ignored because the flag is off, and the outer end does nothing. The map ends as {db=ah}. The name "host" never shows up, and the outer value is wrong.

The root cause is that a single flag cannot describe nesting. What I need is one record per open Setting element, with the innermost on top. I will keep a stack of small frames. Each frame carries the key the value will be stored under, its own text buffer, and a marker saying whether its text belongs to the enclosing setting. An `ArrayDeque` fits for the stack. Its one restriction is that it refuses null elements, and frames are never null. Null keys, which the current code allows for a nameless top-level setting, live inside a frame and so do not clash with that restriction. That is why I use a frame class rather than parallel deques of strings and buffers.

The code suggests a smaller alternative: keep the flag but swap it for a depth counter, so that only the outermost end tag closes the value. That would fix the early close and stop dropping "b". But it would still merge the inner text into the outer value and still lose the inner name. That is half a feature. Giving each level its own buffer is what actually lets inner values be stored on their own.

For keys, a nested named setting gets its parent's key, a dot, and its own name. If the parent has a null key, meaning a nameless top-level setting, the child simply uses its own name, so no "null." prefix appears. A top-level setting keeps exactly today's behaviour: its key is the raw `name` attribute, which may be null, as the old comment says.

A nested Setting without a name is the awkward case. Today its text simply runs into the outer value, and some files may rely on that to split a value across elements. So I keep that meaning. Such a frame is marked as merged, and when it closes its buffer is appended to the parent's buffer instead of being put into the map. Because each merged frame appends its buffer to its parent when it closes, a nameless Setting inside another nameless nested Setting merges up the chain correctly. At the close of a merged frame the parent is still on the stack in any well-formed document, so peeking it is safe.

`characters` now appends to the top frame's buffer whenever a frame is open. It still appends in chunks, as the existing comment explains. Text inside non-Setting child elements of a setting is still collected into the setting around it, as it is today. `endElement` pops exactly one frame per closing Setting tag. It either stores the value or merges it upward. It also checks that the stack is not empty, which is what the flag check does today for a stray end tag. Values stay untrimmed, and a repeated key still overwrites the earlier value, because the map put is unchanged. Inner settings close first, so they are put before their parent. That only matters if a file reuses the dotted form of a name literally, where the last put still wins, as before.

I also clear the stack in `startDocument`. With one flag, an aborted parse left a stale buffer, a stale `currentId` and the flag still set. With a stack, a parse that failed half-way could leave several frames behind, and reusing the handler would then nest the next document under stale keys. Clearing at document start costs nothing and keeps each parse independent. The result map itself is not cleared, because `ConfigurationService` creates a fresh handler and reads `mpstByStSettings` directly, so the public field and its type stay as they are.

With the example above, the new handler behaves like this. The outer start pushes a frame with key "db" and the inner start pushes one with key "db.host". "a" goes to the db frame, "h" to the db.host frame, and "b" to the db frame. The inner end stores db.host=h and the outer end stores db=ab. The map becomes {db.host=h, db=ab}. For `<Setting name="a">x<Setting>y</Setting>z</Setting>`, today the result is {a=xy}. Under the new code, the nameless inner frame merges "y" into the outer buffer, giving {a=xyz}. That is the text the old comment promised but the early close cut off. For a flat file such as `<Setting name="port">80</Setting>`, both versions give {port=80}.

The separator is a constant so the join is defined in one place. I also update the class and map comments so they describe dotted keys, and I replace the old field comments that spoke of "the" current setting. The comments about chunked text and untrimmed values stay true and remain in place.

A test should pin down several things: a flat document giving the same map as before; the db/host example giving both keys with "ab" and "h"; a nameless nested Setting merging its text into the parent; a named child of a nameless top-level setting being stored under its bare name; three levels giving "a.b.c"; and a handler reused after a parse that threw mid-setting starting with an empty stack. It should also check that whitespace between nested elements ends up in the parent's value untrimmed, because that is a visible consequence of keeping text as-is.

@@ -1,5 +1,7 @@
 package com.quanonia.core.config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,32 +12,49 @@
 /**
  *SAX xml parser implementation for reading
  * configuration values from default xml file.
+ * Setting elements may be nested; a named nested setting is stored
+ * under the names of its enclosing settings joined by a dot.
  */
 public class ConfigXmlHandler extends DefaultHandler {
 
 	/**
 	 * Contains all setting read from configuration file.
-	 * Maps a cof value to its name.
+	 * Maps a cof value to its name. A setting nested into a named setting
+	 * is stored under the enclosing names joined by KEY_SEPARATOR,
+	 * e.g. "outer.inner".
 	 */
 	public final Map<String, String> mpstByStSettings = new HashMap<String, String>();
 	
 	/**
-	 * The id of the setting, which's value is being parsed in the moment.
-	 * When Settings XML element is reached,
-	 * its 'name' attribute value is stored here.
+	 * Joins the name of an enclosing setting and the name of a nested one.
 	 */
-	private String currentId;
+	private static final String KEY_SEPARATOR = ".";
 	
 	/**
-	 * Tells whether the handler is inside into
-	 * a setting xml element in tha moment.
+	 * One Setting xml element which has been started but not yet ended.
 	 */
-	private boolean inConfigElement = false;
+	private static final class SettingFrame {
+		/** The key under which the value of this setting is stored. */
+		private final String key;
+		/**
+		 * Tells whether this setting has no name and is nested into another one,
+		 * so its text belongs to the enclosing setting.
+		 */
+		private final boolean mergedIntoParent;
+		/** Currently read value for this setting. */
+		private final StringBuffer chars = new StringBuffer();
+
+		private SettingFrame(String key, boolean mergedIntoParent) {
+			this.key = key;
+			this.mergedIntoParent = mergedIntoParent;
+		}
+	}
 	
 	/**
-	 * Currently read value for the current setting.
+	 * The setting xml elements the handler is inside into in the moment,
+	 * the innermost one on top.
 	 */
-	private StringBuffer currentChars = new StringBuffer();
+	private final Deque<SettingFrame> openSettings = new ArrayDeque<SettingFrame>();
 	
 	/**
 	 * Initializes a new instance of ConfigXmlHandler class.
@@ -50,6 +69,8 @@
 	@Override
 	public void startDocument ()
 	    throws SAXException {
+		// Settings left open by an aborted parse must not leak into this document.
+		openSettings.clear();
 	}
 	
 	
@@ -61,11 +82,21 @@
     public void startElement(String uri, String localName,
         String qName, Attributes attributes)
 	    throws SAXException {
-		// Only an outer Setting starts a value. Text of any nested Setting is appended to it.
-		if (!inConfigElement && localName.equals("Setting")) {
-			// A missing name attribute gives null, and the value is then stored under a null key.
-			currentId = attributes.getValue("name");
-			inConfigElement = true;
+		// Every Setting starts its own value, nested ones included.
+		if (localName.equals("Setting")) {
+			String name = attributes.getValue("name");
+			SettingFrame parent = openSettings.peek();
+			if (parent == null) {
+				// A missing name attribute gives null, and the value is then stored under a null key.
+				openSettings.push(new SettingFrame(name, false));
+			} else if (name == null) {
+				// A nested setting without name contributes its text to the enclosing setting.
+				openSettings.push(new SettingFrame(parent.key, true));
+			} else if (parent.key == null) {
+				openSettings.push(new SettingFrame(name, false));
+			} else {
+				openSettings.push(new SettingFrame(parent.key + KEY_SEPARATOR + name, false));
+			}
 		}
 	}
 
@@ -76,10 +107,11 @@
 	@Override
     public void characters(char[] ch, int start, int length)
     	throws SAXException {
-		if (inConfigElement) {
+		SettingFrame current = openSettings.peek();
+		if (current != null) {
 			// SAX may deliver one text node in several chunks, so the chunks are appended, not
 			// assigned.
-			currentChars.append(ch, start, length);
+			current.chars.append(ch, start, length);
 		}
 	}
 
@@ -90,14 +122,15 @@
     @Override
     public void endElement(String uri, String localName, String qName)
 	    throws SAXException {
-    	// The first closing Setting ends the value, so a nested end tag closes the outer setting
-    	// early.
-    	if (inConfigElement && localName.equals("Setting")) {
-    		inConfigElement = false;
-    		// Text is kept untrimmed. A repeated name overwrites the earlier value.
-    		mpstByStSettings.put(currentId, currentChars.toString());
-    		// Clearing the buffer keeps one setting's text out of the next.
-    		currentChars.setLength(0);
+    	// A closing Setting ends only the innermost open setting.
+    	if (localName.equals("Setting") && !openSettings.isEmpty()) {
+    		SettingFrame finished = openSettings.pop();
+    		if (finished.mergedIntoParent) {
+    			openSettings.peek().chars.append(finished.chars);
+    		} else {
+    			// Text is kept untrimmed. A repeated key overwrites the earlier value.
+    			mpstByStSettings.put(finished.key, finished.chars.toString());
+    		}
     	}
 	}
 
